The tests capture console output through a print stream that encodes with the platform's default charset and decode the buffer the same way. Several checks expect the » separator used in the GUI texts. Where the default charset cannot represent that character, for example a plain ASCII locale on a build machine, it is printed as '?'. Those checks then fail even though the plug-in behaves correctly. Captured output should be encoded and decoded in one fixed charset, so the same assertions hold on every machine. No existing check should be relaxed.

The harness redirects System.out in start to a PrintStream built with new PrintStream(out, true). That constructor encodes with the JVM's default charset. run reads the buffer back with out.toString(), which decodes with that same default. The enable test also reads out.toString() directly. Nothing in the harness names a charset for either direction.

The round trip is only lossless when the default charset can represent every character the plug-in prints. Several assertions in this class rely on the right-pointing guillemet written as \u00BB. It appears in the expected head entry of the player list and in the modifier entries on both pages. Under a UTF-8 default the character becomes two bytes and decodes back to itself. Under windows-1252 it is the single byte 0xBB and also survives. Under US-ASCII, the default in a POSIX "C" locale on older runtimes, PrintStream cannot encode it and writes '?'. The captured text then reads "&8?" where the expected text has "&8»", and contains returns false. The failure points at the plug-in, but the plug-in did nothing wrong. It is the capture that lost the character.

Take the player list check as a concrete case. The plug-in prints "0: PLAYER_HEAD &9Player &8» &7Bob | ...". With an ASCII default, out.toString() yields "0: PLAYER_HEAD &9Player &8? &7Bob | ...", and the assertion fails. With the stream fixed to UTF-8, the bytes are C2 BB for the guillemet. Decoding as UTF-8 gives back "&8»", the substring matches, and the assertion passes whatever the machine's locale is.

The fix is to pin both ends to one charset. StandardCharsets is already imported and already used in the reload test. UTF-8 can encode every character the plug-in could print, so I choose it. On the writing side, the PrintStream constructor that takes a charset name does the job. It throws UnsupportedEncodingException, but start already declares throws Exception, so no handling is needed. I use StandardCharsets.UTF_8.name() rather than a string literal, so the name matches the charset used for decoding.

On the reading side, out.toString(String) also throws UnsupportedEncodingException. run is called from test methods that declare no exceptions, so a checked exception there would ripple through most of the class. Instead I decode with new String(out.toByteArray(), StandardCharsets.UTF_8), which throws nothing. I put that in one small private helper, printed, next to run. Then run and the enable test both go through it, and no third place can quietly fall back to the default charset. I considered changing only run, but the enable test reads out.toString() itself. The plugin-enabled message comes from the configured messages and could contain non-ASCII text too. Leaving that call alone would keep the same hole in one test.

Switching the whole JVM's default charset, through a system property in the build, would also work. But it lives outside this class, is easy to lose, and changes behaviour beyond what the tests need. Fixing the capture itself keeps the harness self-contained.

The order in start still matters and stays the same: the redirect happens before new Server(). So the enable announcement is encoded in UTF-8 like everything after it. joinAfterRestartAppliesStoredModifiers builds a second Server while the redirect is active, so its output goes through the same UTF-8 stream. stop still restores the saved console stream, and out.reset() in run still clears the buffer before each line. Every comparison keeps its current expected value. Only the decoding of the actual value changes, and on a UTF-8 machine that produces exactly the string it produced before.

Strings checked through lastMessage come from the stand-in player's message list, not from standard output. They never go through the byte buffer, so they need no change. The reload test writes config.yml with explicit UTF-8 bytes already. How the plug-in reads that file is its own concern, and probably already UTF-8, given that the » in the configured GUI texts reaches the output intact.

The header comment describes the buffer as plain standard output captured from start until stop. I extend it to say the capture is encoded and decoded as UTF-8, so a reader knows why the guillemet comparisons are safe. I also note at the redirect why the charset is fixed rather than left to the platform. The existing tests that expect the guillemet are the regression checks for this: they now pass under any default charset, and no extra assertion is needed to pin it down.

@@ -1,8 +1,10 @@
 /*
  * Each test begins with an emptied plugins folder and a new Server, which enables the plug-in. It
  * then types lines through run and checks either what a line printed or the chat messages a player
- * received. Standard output goes into a buffer from start until stop; run clears the buffer before
- * each line, while the enable announcement is still in it when a test body begins. Expected texts
+ * received. Standard output goes into a buffer from start until stop, encoded as UTF-8 and decoded
+ * the same way, so non-ASCII texts such as the guillemet separator compare alike on every platform;
+ * run clears the buffer before each line, while the enable announcement is still in it when a test
+ * body begins. Expected texts
  * come from the plug-in's message manager, so they follow the configured messages rather than
  * fixed wording.
  */
@@ -55,7 +57,9 @@
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
-        System.setOut(new PrintStream(out, true));
+        // The charset is fixed rather than left to the platform default, which may be unable to
+        // encode the guillemet separator of the GUI texts and would print it as '?'.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
         // The Server is built after the redirect, so the plug-in's enable output lands in out.
         server = new Server();
     }
@@ -68,7 +72,15 @@
     private String run(String line) {
         out.reset();
         server.run(line);
-        return out.toString();
+        return printed();
+    }
+
+    /**
+     * Returns what was printed since the last reset, decoded with the charset the redirected
+     * stream encodes with.
+     */
+    private String printed() {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String message(String key) {
@@ -89,7 +101,7 @@
     public void enableWritesConfigOpensDatabaseAndAnnounces() {
         assertTrue(new File("plugins/PermanentStats/config.yml").exists());
         assertTrue(new File("plugins/PermanentStats/database.db").exists());
-        assertTrue(out.toString().contains(message("plugin-enabled")));
+        assertTrue(printed().contains(message("plugin-enabled")));
     }
 
     @Test
